The installer-step test covers only a directory where two launchers and a vmoptions file already exist. The step's contract is that it rewrites only the launcher files that exist. Nothing checks the other common case: a fresh directory that holds nothing but the properties file. In that case the step must still save InstallDirectory and set the working directory, and it must create no launcher or vmoptions file.

I'd like that case covered too. Its setup and cleanup should be shared with the existing case rather than copied, so the two cases cannot drift apart.

Today there is one test method. It creates a scratch directory under the current one and copies the real properties file into resource/conf. It then writes start_server.sh and stop_server.sh with placeholder text, plus a vmoptions file with "-Xmx64m -Dx=1". It runs Settings.main with "InstallationDirectory" and the directory, then checks several results: General.WORKING_DIR, the saved InstallDirectory, the last text of both launchers, and the rewritten -Xmx value. It also checks that restart_server.sh, which was never written, does not appear. A finally block walks the tree in reverse order and deletes everything.

That single absence check is the only place the test asks whether the step leaves missing files alone. It does so in a directory where every other target file is present. The class javadoc describes the step as rewriting "the launcher files that exist there". The obvious gap is a directory where none of them exist, which is what a bare install looks like.

In that situation the step should still do its main work, making the directory the install directory and saving it in the properties file. It should not produce start_server.sh, stop_server.sh, restart_server.sh or screen-scraper.vmoptions. A step that opened each launcher for writing without checking existence first would silently create them all. The current test would catch that only for restart_server.sh, and only while the other files are present.

I could add extra assertFalse lines to the existing method. That would not test the case I care about, because there the launchers and the vmoptions file are deliberately created. So the new case has to be a second test method with its own scratch directory. I am naming that directory "settings-main-test-bare" so a leftover from one case can never feed into the other.

The second method needs the same setup as the first: create resource/conf and copy the real properties file in. It also needs the same read-back of the saved properties and the same reverse-order deletion. Copying those blocks would mean two copies of the recursive delete and two hand-rolled Properties loads. I am moving them into private static helpers next to write and read, in the file's existing style. copyProperties does the mkdirs and the Files.copy with REPLACE_EXISTING. loadSaved opens the properties file, loads it, closes the stream and returns the Properties. deleteTree keeps the reversed Files.walk and the comment about children coming before their parents. The first test then calls these helpers instead of the inline code. Its assertions stay exactly as they are, so no check is dropped or loosened.

For the bare directory with a canonical path such as /work/settings-main-test-bare, the step runs with that path. The expected results are these. WORKING_DIR equals "/work/settings-main-test-bare/" with the trailing separator, matching how home is built. The reloaded properties give the same string for InstallDirectory. All four launcher and vmoptions files report exists() as false.

For the existing case with "/work/settings-main-test", the expectations are unchanged. start_server.sh ends with the quoted "/work/settings-main-test/server" followed by start, and stop_server.sh ends with the same path followed by stop. The vmoptions file becomes "-Xmx", then the saved MaximumMemoryAllocation, then "m -Dx=1\n". restart_server.sh stays absent.

One edge case is the vmoptions file in the bare directory. The step probably treats it like the launchers and rewrites it only when present, since the javadoc groups them under files that exist. If Settings instead fails on a missing vmoptions file, the new test will expose that, which is the point of having the case.

Another is shared state. Both methods set General.WORKING_DIR through Settings.main, and each asserts the value right after its own call, so test order does not matter. The setup still runs before the try, as it does today, so a failed copy fails the test before any deletion is attempted. The header comment currently says "The finally block removes the whole tree". I am rewording it to mention the second case and to speak of both finally blocks, so the comment stays true.

@@ -3,8 +3,9 @@
  * test copies the real properties file into the scratch directory and writes two launcher scripts
  * and a vmoptions file. It then runs the step and reads back the working directory, the saved
  * InstallDirectory, the launchers' rewritten last lines and the memory option. A launcher that was
- * not created beforehand must stay absent. The finally block removes the whole tree, whatever the
- * outcome.
+ * not created beforehand must stay absent. A second case runs the step in a directory that holds
+ * only the properties file and checks that the settings are still saved while no launcher or
+ * vmoptions file appears. The finally blocks remove the whole tree, whatever the outcome.
  */
 package com.garvotra;
 
@@ -37,9 +38,7 @@
 		// The canonical path is used so that it can be compared as text with General.WORKING_DIR.
 		File dir = new File("settings-main-test").getCanonicalFile();
 		String home = dir.getPath() + File.separator;
-		new File(dir, "resource/conf").mkdirs();
-		Files.copy(new File("resource/conf/screen-scraper.properties").toPath(),
-				new File(dir, "resource/conf/screen-scraper.properties").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		copyProperties(dir);
 		// The launchers start with placeholder text, so the assertions see only what the step
 		// writes.
 		write(new File(dir, "start_server.sh"), "old\n");
@@ -53,10 +52,7 @@
 			Settings.main(new String[] { "InstallationDirectory", dir.getPath() });
 
 			assertEquals(home, General.WORKING_DIR);
-			Properties saved = new Properties();
-			FileInputStream in = new FileInputStream(new File(dir, "resource/conf/screen-scraper.properties"));
-			saved.load(in);
-			in.close();
+			Properties saved = loadSaved(dir);
 			assertEquals(home, saved.getProperty("InstallDirectory"));
 			// The launcher must end with the quoted install path plus "server", followed by start.
 			assertTrue(read(new File(dir, "start_server.sh")).endsWith("\"" + home + "server\" start"));
@@ -68,9 +64,33 @@
 		}
 		finally
 		{
-			// Reverse order puts children before their parents, so each directory is already empty
-			// when it is deleted.
-			Files.walk(dir.toPath()).sorted(Comparator.reverseOrder()).map(p -> p.toFile()).forEach(File::delete);
+			deleteTree(dir);
+		}
+	}
+
+	@Test
+	public void installationDirectoryWithoutLaunchersSavesTheDirectoryAndCreatesNoLauncher() throws Exception
+	{
+		// Only the properties file is present, so there is nothing for the step to rewrite.
+		File dir = new File("settings-main-test-bare").getCanonicalFile();
+		String home = dir.getPath() + File.separator;
+		copyProperties(dir);
+
+		try
+		{
+			Settings.main(new String[] { "InstallationDirectory", dir.getPath() });
+
+			assertEquals(home, General.WORKING_DIR);
+			assertEquals(home, loadSaved(dir).getProperty("InstallDirectory"));
+			// The step rewrites only files that exist, so none of them may appear here.
+			assertFalse(new File(dir, "start_server.sh").exists());
+			assertFalse(new File(dir, "stop_server.sh").exists());
+			assertFalse(new File(dir, "restart_server.sh").exists());
+			assertFalse(new File(dir, "screen-scraper.vmoptions").exists());
+		}
+		finally
+		{
+			deleteTree(dir);
 		}
 	}
 
@@ -85,4 +105,29 @@
 		// Reads the whole file as UTF-8 text, so endsWith and equals compare exact content.
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
+
+	private static void copyProperties(File dir) throws IOException
+	{
+		// Copies the real properties file into DIR's resource/conf, creating the directories first.
+		new File(dir, "resource/conf").mkdirs();
+		Files.copy(new File("resource/conf/screen-scraper.properties").toPath(),
+				new File(dir, "resource/conf/screen-scraper.properties").toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	private static Properties loadSaved(File dir) throws IOException
+	{
+		// Reads back the properties file that the step saved in DIR.
+		Properties saved = new Properties();
+		FileInputStream in = new FileInputStream(new File(dir, "resource/conf/screen-scraper.properties"));
+		saved.load(in);
+		in.close();
+		return saved;
+	}
+
+	private static void deleteTree(File dir) throws IOException
+	{
+		// Reverse order puts children before their parents, so each directory is already empty
+		// when it is deleted.
+		Files.walk(dir.toPath()).sorted(Comparator.reverseOrder()).map(p -> p.toFile()).forEach(File::delete);
+	}
 }
